Screens that use showAlertDialog cannot tell when the user declines or closes the dialog, and cannot force a choice. Let callers optionally react to the negative button and to any close, and block Back or outside taps. Existing calls must behave as they do today.

showAlertDialog passes null as the listener of its negative button, so a refusal only closes the dialog and the caller never hears of it. Nothing in the builder chain sets a dismiss listener or the cancelable flag either, so the dialog always has the platform default and can be left with Back or an outside tap. A screen that has to restore a switch after a refusal, or that needs an explicit answer, has no argument for that.

The function returns the shown AlertDialog, so a caller could set a dismiss listener or the cancelable flag on it afterwards. That spreads setup over the call sites and still gives no simple hook for the negative click, so I prefer parameters. They go after positiveText, all with defaults, because PrivateActivity and SettingFragment already call this function and the existing argument order must hold. The negative callback takes the same function type as onPositive. The comment has to change too: it says the positive label comes last and that the negative button only closes, and neither stays true.

Take a call with only the existing arguments and a tap on the negative button. Today the null listener runs nothing and the dialog closes. With the new lines the listener finds onNegative null, does nothing, and the dialog closes the same way. Now pass an onNegative that restores a switch and set cancelable to false: the tap runs the callback and then closes, while Back leaves the dialog open. Neither can be asked for in the call today.

One case deserves care. Back or an outside tap on a cancelable dialog is not a click on the negative button, so onNegative stays silent there. dismissListener covers that, since it fires on every close, including after either button. A caller that passes both therefore gets both on a refusal, and the comment should make this clear. Tests should pin down that order, the silence of onNegative on Back, and the unchanged result when the new arguments are left out.

@@ -51,7 +51,11 @@
 
     /**
      * Mind the argument order: the negative label comes before the positive callback, and the
-     * positive label comes last. The negative button only closes.
+     * positive label comes right after that callback. The optional arguments follow.
+     *
+     * The negative button closes the dialog, after onNegative if one is given. Back or an outside
+     * tap closes it without running onNegative, and does nothing when cancelable is false.
+     * dismissListener runs on every close, whatever caused it, so also after either button.
      */
     fun showAlertDialog(
         context: Context,
@@ -59,12 +63,17 @@
         message: String,
         @StringRes negativeText: Int,
         onPositive: (DialogInterface, Int) -> Unit,
-        @StringRes positiveText: Int
+        @StringRes positiveText: Int,
+        onNegative: ((DialogInterface, Int) -> Unit)? = null,
+        dismissListener: DialogInterface.OnDismissListener? = null,
+        cancelable: Boolean = true,
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
-        .setNegativeButton(negativeText, null)
+        .setNegativeButton(negativeText) { dialog, which -> onNegative?.invoke(dialog, which) }
         .setPositiveButton(positiveText) { dialog, which -> onPositive(dialog, which) }
+        .setOnDismissListener(dismissListener)
+        .setCancelable(cancelable)
         .show()
 
     /**
